A canceled package download should stay canceled. Today the downloader can still deliver callbacks after cancelDownload has marked the task CANCELED, and those callbacks put it back to DOWNLOADING or even start the MD5 check for a download nobody wants any more. The task then looks busy although it is over. Once canceled, a task should keep that status whatever arrives late, and a late end of the transfer should not be processed as a completion, a failure or a second cancel. The owner should still hear that the transfer has ended, and a fresh download must remain possible.

cancelDownload, in its ordinary branch, stops the downloader if the task is active, sets PKG_DOWNLOAD_CANCELED and calls finish(). It reads as if that were the last word on the task. It is not, because the TaskListener keeps its reference to the task, and nothing in those lines waits for the downloader to go quiet before the status is written.

The callbacks do not take that into account. infoReady stores the sizes and then calls setStatus with PKG_DOWNLOAD_DOWNLOADING unconditionally, and progress does the same on every call. taskEnd picks its branch by the finish cause alone: COMPLETED moves the task to PKG_DOWNLOAD_CHECK_FILE and goes on to the file check, with no question about whether the task has been canceled in the meantime. setStatus simply overwrites the field, so the last writer wins, and the last writer can be a callback that was already under way when the cancel came.

Take a task canceled at 4,000 of 10,000 bytes, with one more progress call for 6,000 bytes arriving afterwards. Under the present lines the status goes from CANCELED back to DOWNLOADING, although finish() has already run. If the remaining bytes were already on their way and the end comes in as COMPLETED, the status becomes CHECK_FILE. With the new lines the same progress call still records 6,000 in downloadedSize, but the status stays CANCELED, and the COMPLETED end is noted in the log and starts no check.

The simplest alternative would be to clear the weak reference inside cancelDownload, so that every later callback finds no task. I decide against it because taskEnd also tells the owner, through onTaskEnd, that the transfer is over, and an owner that runs a queue probably relies on that to start the next one. Putting the check into setStatus itself is no good either: that method is public, and a restart has to be able to move a canceled task on. So setStatus stays unconditional, and only the two downloader callbacks go through a small guarded step, advanceStatus, which leaves CANCELED alone.

In taskEnd the canceled case becomes the first branch of the chain. It skips the check for COMPLETED, and it skips the handling of every other cause as well, because cancelDownload has already set the status and called finish(). finish() probably informs the owner, so a visible difference is that a late end no longer triggers that notice a second time. The onTaskEnd call sits after the chain and still runs. The comment about CHECK_FILE moves inside the COMPLETED branch, where it still describes the right lines.

The status is also read and written from more than one thread, since cancelDownload runs on its caller's thread and the downloader callbacks probably arrive on a worker. A check against a plain field could miss a cancel that has already happened, so I make status volatile. The field keeps its name, type and initial value, so code that reads or assigns it compiles as before. The remark in setStatus that every progress callback goes through it stops being accurate for canceled tasks, so I reword it.

A narrow window remains: a cancel that lands between the comparison in advanceStatus and its call to setStatus, or between the same comparison in taskEnd and the setStatus call that follows it, can still be overwritten. Closing it fully would mean holding a lock while listeners are notified, and a listener that calls back into the task from another thread could then deadlock. I accept the small window, since the check now sits directly before the write.

A test should start a task, cancel it, and then call infoReady, progress and taskEnd on the same TaskListener. After each call the status must still be PKG_DOWNLOAD_CANCELED. A COMPLETED end must not start the MD5 check, an error end must not reach the failure path, and onTaskEnd must arrive once for the end delivered. The counterpart matters as much: on a task that is not canceled, infoReady and progress must still give DOWNLOADING and a COMPLETED end must give CHECK_FILE. A last case should download again after a cancel and see the status leave CANCELED.

@@ -54,7 +54,11 @@
      */
     public int cancelReason = 1;
     public final FileDownload downloader;
-    public AlraNexStatus status = AlraNexStatus.PKG_DOWNLOAD_WAITING;
+    /**
+     * Written by cancelDownload on the caller's thread and by the downloader callbacks, which run
+     * off the UI thread; volatile so that a callback sees a cancel that has already happened.
+     */
+    public volatile AlraNexStatus status = AlraNexStatus.PKG_DOWNLOAD_WAITING;
     /**
      * Only cleared here, by finish().
      */
@@ -269,10 +273,21 @@
         MethodTracer.i(118047);
         this.status = status;
         statusTime = System.currentTimeMillis();
-        // Every progress callback goes through here, so statusTime marks the last sign of life for
-        // the timeout check.
+        // Every progress callback of a task that is not canceled goes through here, so statusTime
+        // marks the last sign of life for the timeout check.
         notifyStatus(status);
         MethodTracer.o(118047);
+    }
+
+    /**
+     * Status change asked for by a downloader callback. Such a callback can still arrive after
+     * cancelDownload, so a task that is already canceled keeps its status; download() uses
+     * setStatus directly and can therefore start it again.
+     */
+    private void advanceStatus(AlraNexStatus next) {
+        if (status != AlraNexStatus.PKG_DOWNLOAD_CANCELED) {
+            setStatus(next);
+        }
     }
 
     public void download() {
@@ -388,7 +403,7 @@
                 owner.totalSize = dataTotal;
                 long offset = info.getTotalOffset();
                 owner.downloadedSize = offset;
-                owner.setStatus(AlraNexStatus.PKG_DOWNLOAD_DOWNLOADING);
+                owner.advanceStatus(AlraNexStatus.PKG_DOWNLOAD_DOWNLOADING);
                 FileLogs.append(new StringBuilder().append("infoReady mgId:"), owner.mgId, "SudDownloadTask");
             }
             MethodTracer.o(117836);
@@ -409,8 +424,8 @@
                     l.onProgress(currentOffset, total);
                 }
                 // Called on each progress callback, mainly to refresh statusTime and keep the
-                // timeout from firing.
-                owner.setStatus(AlraNexStatus.PKG_DOWNLOAD_DOWNLOADING);
+                // timeout from firing. A task that is already canceled stays canceled.
+                owner.advanceStatus(AlraNexStatus.PKG_DOWNLOAD_DOWNLOADING);
                 SudLogger.d(TAG, "progress mgId:" + owner.mgId + " 进度：" + currentOffset + "/" + owner.totalSize);
                 FileLogs.append(new StringBuilder().append("progress mgId:").append(owner.mgId).append(" 进度：").append(currentOffset).append("/"), owner.totalSize, "SudDownloadTask");
             }
@@ -438,9 +453,15 @@
                     reason = cause == FinishCause.CANCELED ? "user cancel" : "EndCause:" + cause;
                 }
                 String finalReason = reason;
-                // A finished transfer is not yet success: the status moves to CHECK_FILE and
-                // CheckFileCallback handles the MD5 result.
-                if (cause == FinishCause.COMPLETED) {
+                if (owner.status == AlraNexStatus.PKG_DOWNLOAD_CANCELED) {
+                    // The task was canceled and finished before this end arrived, so whatever the
+                    // cause, there is nothing left to check, fail or finish. The owner still hears
+                    // onTaskEnd below.
+                    LogUtils.file("SudDownloadTask", "taskEnd after cancel mgId:" + owner.mgId);
+                    SudLogger.d(TAG, "taskEnd after cancel mgId:" + owner.mgId);
+                } else if (cause == FinishCause.COMPLETED) {
+                    // A finished transfer is not yet success: the status moves to CHECK_FILE and
+                    // CheckFileCallback handles the MD5 result.
                     owner.setStatus(AlraNexStatus.PKG_DOWNLOAD_CHECK_FILE);
                     LogUtils.file("SudDownloadTask", "checkMd5:" + owner.status + "  :mgId:" + owner.mgId);
                     SudLogger.d(TAG, "checkMd5:" + owner.status + "  :mgId:" + owner.mgId);
@@ -537,6 +558,8 @@
                 cancelReason = 2;
                 downloader.cancel();
             }
+            // The downloader may still deliver callbacks after this; TaskListener leaves the status
+            // of a canceled task alone, so they do not undo the cancel.
             setStatus(AlraNexStatus.PKG_DOWNLOAD_CANCELED);
             finish();
         }
